Recording always asks for 640 by 480 video at 20 frames per second, whatever camera was passed in. A camera that does not offer that size or rate may refuse to record or give a poor result. Each recording should use a size and frame rate the camera reports as supported. Where 640 by 480 is offered it must still be used, and likewise 20 frames per second. Otherwise take the smallest size at least that large, or the largest available, and the nearest rate. The bit rate should follow the frame size so larger pictures are not starved.

The recorder setup works from three literals: a frame rate of 20, a video size of 640 by 480 and an encoding bit rate of 512 * 1000. None of them is checked against the Camera that the class holds in mCamera. They are requests made blindly, and whether they can be honoured depends on hardware that this code never asks about.

That matters because the platform does not treat the size as a hint. When a camera reports a list of supported video sizes, the size given to MediaRecorder is supposed to come from that list. A camera without 640 by 480 will therefore probably fail when recording begins, or produce something the device improvises. The frame rate is softer, but some devices also reject or ignore a rate their camera cannot deliver.

The information needed is already within reach. Camera.Parameters exposes the supported video sizes, the supported preview sizes and the supported preview frame rate ranges. Using these keeps the work inside this class and needs no new constructor argument, so whoever creates a recorder with a Context and a Camera carries on as before.

Timing is the first constraint. The setup calls mCamera.unlock() right after creating the MediaRecorder, and once the camera is unlocked its parameters can no longer be read from here safely. The choice has to be made before that call. I put it between the creation of the recorder and the unlock, and keep the result in three fields that the later setup calls read.

For the size, I take the smallest supported one that is at least 640 wide and at least 480 high. This rule has a useful property: if 640 by 480 itself is in the list, nothing else that covers it can have fewer pixels, so it always wins. Cameras that offer today's size keep it without a special case. If nothing is large enough, the largest size on offer is the best remaining picture.

I considered picking the size whose pixel count is closest to the current one, and rejected it. Take a camera offering 1280 by 720 and 320 by 240. The small size differs from 307200 pixels by 230400 and the large one by 614400, so the closest count would give the tiny picture. Going up to the next size costs some storage, while going down visibly loses detail, and for a recording I prefer the former.

A different rule would put the 4:3 shape first. That can also lead to a bad trade, for instance choosing a very large 4:3 size over a modest wide one. The consequence of my rule is that the recorded picture may be wider in shape than 4:3 on some cameras. Any screen that assumes a fixed shape for playback still has to be checked on such a device, but a correctly sized recording seems better than an unsupported request.

A camera that has no separate video output returns null for its video sizes. In that case the recorded frames come from the preview output, so the supported preview sizes are the right list to consult. If that list is missing as well, I leave 640 by 480 in place, because there is nothing better to go on.

Frame rates arrive as ranges of minimum and maximum in thousandths of a frame per second. For each range I clamp 20000 into it and keep the result that lies nearest to 20000. A range that contains 20 gives a distance of zero, so the current rate is kept. When no range contains it, the nearest bound is used and rounded to a whole number, so a camera reporting 14985 is asked for 15.

The bit rate cannot stay fixed once the size can vary. At 512000 bits per second a frame with three times the pixels would have a third of the bits for each one, and the larger picture could well look worse than the small one. I scale the rate by pixel count relative to 640 by 480. The multiplication has to run in long, since 512000 times 921600 is far beyond int. I do not scale by frame rate, which keeps the rate at exactly 512000 whenever the size is unchanged.

Two cameras show the difference. For one that lists 1920 by 1080, 1280 by 720 and 320 by 240 with the ranges 15000 to 15000 and 30000 to 30000, the present lines request 640 by 480 at 20 with 512000 bits per second, and neither the size nor the rate is on offer. The new lines pick 1280 by 720, because it has fewer pixels than 1920 by 1080 and both cover the wanted size. They pick 15 frames per second, since 15000 is 5000 away and 30000 is 10000 away, and the bit rate becomes 1536000. For a second camera that lists 1280 by 720, 640 by 480 and 320 by 240 with a range of 7000 to 30000, both the present and the new lines give 640 by 480, 20 and 512000.

Reading parameters can throw a RuntimeException, for example when the camera service is in a bad state. I do not want the lookup to become a new way for recording to fail, so that exception is printed and the preferred values stand. Setup then continues with the same three values it uses now. The fields are also reset at the top of every choice, so nothing from an earlier recording leaks into the next one, and parameters altered between two recordings are taken into account.

There are costs to accept. Recordings on cameras that move up to a larger size will take more space, roughly in proportion to the pixel count, so any limit on upload size probably deserves a look. The orientation hint of 90 is a separate matter of how the device is held, and I leave it alone. The preferred values stay private, since nothing about this need calls for callers to tune them. The header comment should also mention that the format now comes from the camera, because that is part of what start does.

Tests should pin the choice with a mocked camera. A list containing 640 by 480 in any position must yield that size, 20 frames per second when a range includes it, and 512000 bits per second. A list with only larger sizes must yield the smallest that covers both dimensions, and one with only smaller sizes must yield the largest. A null video list must fall back to the preview list. A getParameters call that throws must leave the current values in use, and a further check should confirm that parameters are read before unlock is called.

@@ -1,7 +1,8 @@
 /*
  * Records MPEG-4 video with microphone audio from a supplied Camera into a new timestamp-named
  * file. A self-rescheduling handler message counts recorded seconds and stops recording at
- * RECORD_MAX_TIME. start configures a MediaRecorder, creates a VideoModule describing the output
+ * RECORD_MAX_TIME. start picks a video size and frame rate that the camera supports, configures a
+ * MediaRecorder with them, creates a VideoModule describing the output
  * and starts the timer. stop stores the duration, checks the minimum length, stops the recorder
  * and relocks the camera, and release tears down and reports through onStop. A recorder error runs
  * the same teardown and then reports onError(-1).
@@ -20,6 +21,7 @@
 import com.evdazo.f3.android.module.snsc.entity.VideoModule;
 
 import java.io.File;
+import java.util.List;
 
 public class RecordVideo {
     //录制的状态
@@ -32,6 +34,14 @@
     public static final int RECORD_MIN_TIME = 2;
     //录制的时间不足最小值
     public static final int RECORD_ERROR_TIMEMIN = 2;
+
+    //期望的视频宽高，相机支持时直接使用
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+    //期望的视频帧率
+    private static final int PREFERRED_FRAME_RATE = 20;
+    //期望宽高下的编码比特率
+    private static final int PREFERRED_BIT_RATE = 512 * 1000;
 
     //本地保存的盘符
     public static String RECORD_DIR = Constants.CATCHE_RECORD_VIDOE;
@@ -78,6 +88,10 @@
     public int mCurrentRecordState;
     public int mCurintrentRecordTime;
     private MediaRecorder mMediaRecorder;
+    // Settled by chooseVideoFormat for each recording, from what the camera supports.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoFrameRate;
     public String mPath;
 
     public RecordVideo(Context context, Camera camera) {
@@ -85,6 +99,94 @@
         this.mCamera = camera;
     }
 
+
+    /**
+     * Settles the size and frame rate of the next recording. The camera must not be unlocked yet.
+     * When its parameters cannot be read, the preferred values are used unchecked.
+     */
+    private void chooseVideoFormat() {
+        mVideoWidth = PREFERRED_VIDEO_WIDTH;
+        mVideoHeight = PREFERRED_VIDEO_HEIGHT;
+        mVideoFrameRate = PREFERRED_FRAME_RATE;
+
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // A null list means the camera has no separate video output, so the recorded frames
+            // come from the preview output and its sizes apply.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size size = chooseVideoSize(sizes);
+        if (size != null) {
+            mVideoWidth = size.width;
+            mVideoHeight = size.height;
+        }
+        mVideoFrameRate = chooseFrameRate(parameters.getSupportedPreviewFpsRange());
+    }
+
+    /**
+     * Returns the smallest size that covers the preferred one in both dimensions, which is the
+     * preferred size itself whenever it is listed. If none covers it, returns the largest size,
+     * or null when there are no sizes at all.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (size.width >= PREFERRED_VIDEO_WIDTH && size.height >= PREFERRED_VIDEO_HEIGHT
+                    && (covering == null || pixels < covering.width * covering.height)) {
+                covering = size;
+            }
+            if (largest == null || pixels > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Returns the supported rate nearest to the preferred one, in whole frames per second. The
+     * ranges hold a minimum and a maximum in thousandths of a frame per second.
+     */
+    private int chooseFrameRate(List<int[]> ranges) {
+        int wanted = PREFERRED_FRAME_RATE * 1000;
+        int best = wanted;
+        int bestDistance = Integer.MAX_VALUE;
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                int nearest = Math.max(min, Math.min(max, wanted));
+                int distance = Math.abs(nearest - wanted);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = nearest;
+                }
+            }
+        }
+        return Math.round(best / 1000f);
+    }
+
+    /**
+     * Scales the preferred bit rate by pixel count, so every size gets the same bits per pixel.
+     * Example: 1280x720 has three times the pixels of 640x480 and gets 1536000.
+     */
+    private int bitRateFor(int width, int height) {
+        long pixels = (long) width * height;
+        long preferredPixels = PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+        return (int) (PREFERRED_BIT_RATE * pixels / preferredPixels);
+    }
 
     public void startTimer() {
         mHandler.sendEmptyMessage(HANDLER_WHAT_TIMMER);
@@ -107,6 +209,10 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
 
+            // Camera parameters cannot be read safely after unlock, so the format is settled
+            // first.
+            chooseVideoFormat();
+
             // The Camera must be unlocked before MediaRecorder can use it. Sources are set before
             // the output format and encoders after it, the order MediaRecorder requires.
             mCamera.unlock();
@@ -126,15 +232,15 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // 设置视频帧率
-            mMediaRecorder.setVideoFrameRate(20);
+            mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
 
             //设置视频的旋转方向
             mMediaRecorder.setOrientationHint(90);
 
             // 设置视频合成大小
-            mMediaRecorder.setVideoSize(640, 480);
-            // 设置图像编码比特率
-            mMediaRecorder.setVideoEncodingBitRate(512 * 1000);
+            mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
+            // 设置图像编码比特率，随视频大小变化
+            mMediaRecorder.setVideoEncodingBitRate(bitRateFor(mVideoWidth, mVideoHeight));
             // 输出路径
 
             File dirFile = new File(RECORD_DIR);
